When a chain falls back to an error-resume node, every value the node emits pays again for the same logging set-up. The log tag is rebuilt from the identifier's type, and the node's simple class name is looked up afresh, although neither is expected to change during one fallback. A fallback that replays a long list of items repeats this work for each one. Please make the per-item cost of the resume path smaller. Log tags, texts and levels must stay as they are, as must what goes downstream. Chains that never fail should pay nothing extra.

The fallback subscriber logs each signal before forwarding it. In `onNext` it concatenates "Observable" with `identifierSupport.getType()`, then calls `errorReturnNode.getClass().getSimpleName()` and joins that with ".onNext(", the content and ")". `onCompleted` and `onError` build the same tag and name in the same way. The completion and error signals normally arrive once, so they hardly matter, but `onNext` runs for every value the node emits, and there the repeated work grows with the length of the fallback.

Of the parts in that message, only the content differs from one value to the next. The tag depends on the identifier and the name depends on the node's class, and both belong to the whole fallback. `getSimpleName()` is the part I most want out of the loop: on older runtimes it derives the name on each call instead of returning a stored one, and it allocates while doing so. The tag adds another short-lived string per value.

The natural moment to work these out is when the fallback is subscribed, just before the node's `handle` is called. `NodeBuilder` constructs this function while it assembles the chain, whether or not anything later fails, so doing the work at construction would charge every healthy run for strings it never uses. At subscription the upstream has already failed, and one tag and one name are what even the shortest fallback, a lone completion, needs today.

I could keep two local strings and leave the three messages inline. I prefer a small private class, `SignalLog`, that holds the tag and name and writes the three messages, because the two values are only ever used together and the subscriber is then left with forwarding. Making it static means it keeps just two strings and no reference to the enclosing function. Filling the values lazily on the first signal is another option, but it needs mutable state that a node emitting from another thread could touch. Final fields set before `handle` runs avoid that question.

Take a type that prints as 1001 and a node class called `FallbackNode` that emits 200 values and completes. Under the present code the tag "Observable1001" is built 201 times and the simple name is fetched 201 times. With the holder each happens once, and each value costs one message concatenation. For a value printing as "a" the message is "FallbackNode.onNext(a)" before and after, and the completion still reads "FallbackNode.onComplete".

The content still has to be turned into text for each value, because the message includes it and I am keeping the message. If the content is a large collection, that remains the larger cost. Skipping it would need a check on whether the level is enabled, and that belongs to a decision about logging in general. The error message keeps its explicit `e.toString()`, so a null throwable fails there as it does now.

Two small timing differences follow. The type is read once per fallback, so if an identifier changed its type while the node was still emitting, later log entries would keep the first tag; that is probably not something identifiers do, and a steady tag is easier to follow anyway. Also, a missing identifier would fail before the node is invoked instead of at its first signal. It fails in both cases, so I see no caller relying on the later point.

A test should use a counting identifier and a node that emits several values and completes, and check that the type is read once while all values arrive in order, followed by completion. A second case should have the node call `onError` and check that the same throwable reaches the downstream. It is also worth pinning that building the function without subscribing to a fallback never reads the type, since that keeps the healthy path free.

@@ -36,24 +36,27 @@
             @Override
             public void call(final Subscriber<? super NodeFlatMap.FlatMapParam<OUT_PARAM>> subscriber) {
                 final Subscriber<? super NodeFlatMap.FlatMapParam<OUT_PARAM>> downstream = subscriber;
+                // Created once per fallback, not per item: the tag and the node name are the same
+                // for every signal, and a run that never fails does not get here.
+                final SignalLog signalLog = new SignalLog(identifierSupport, errorReturnNode);
                 // The node decides the outcome: it can emit values and complete, which recovers
                 // the chain, or it can call onError, which forwards its own error downstream.
                 errorReturnNode.handle(throwable, flatMapParam.callContext, new Subscriber<OUT_PARAM>() {
                     @Override
                     public void onCompleted() {
-                        MessageLog.i("Observable" + identifierSupport.getType(),errorReturnNode.getClass().getSimpleName() + ".onComplete");
+                        signalLog.completed();
                         downstream.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        MessageLog.e("Observable"+identifierSupport.getType(),errorReturnNode.getClass().getSimpleName()+".onError("+e.toString()+")");
+                        signalLog.error(e);
                         downstream.onError(e);
                     }
 
                     @Override
                     public void onNext(OUT_PARAM content) {
-                        MessageLog.i("Observable" + identifierSupport.getType(),errorReturnNode.getClass().getSimpleName() + ".onNext(" + content + ")");
+                        signalLog.next(content);
                         NodeFlatMap.FlatMapParam<OUT_PARAM> flatMapParam = new NodeFlatMap.FlatMapParam<OUT_PARAM>();
                         flatMapParam.content = content;
                         // The context is taken from the run's initial envelope, which is the same
@@ -66,4 +69,31 @@
             }
         });
     }
+
+    /**
+     * Writes the log lines of one fallback. The tag and the node name are resolved up front, so
+     * that each emitted item only pays for its own message.
+     */
+    private static final class SignalLog {
+
+        private final String tag;
+        private final String nodeName;
+
+        SignalLog(IdentifierSupport identifierSupport, Object node) {
+            this.tag = "Observable" + identifierSupport.getType();
+            this.nodeName = node.getClass().getSimpleName();
+        }
+
+        void next(Object content) {
+            MessageLog.i(tag, nodeName + ".onNext(" + content + ")");
+        }
+
+        void error(Throwable e) {
+            MessageLog.e(tag, nodeName + ".onError(" + e.toString() + ")");
+        }
+
+        void completed() {
+            MessageLog.i(tag, nodeName + ".onComplete");
+        }
+    }
 }
